The operas screen always opens with the "全部" tag selected. Other screens cannot send the user straight to one kind of opera, such as one opera type or one of the juzhong tags in the row. They can only open the unfiltered list, and the user then has to find and tap the tag.

The screen should accept a filter key and id when it is launched, and start with that tag selected in place of "全部". A request that matches no tag in the row, or no request at all, should leave the screen exactly as it is today.

Today onCreate builds every FilterTag with a hard-coded selection flag. The all tag is built with true, and every type and juzhong tag is built with false. The comment above them says plainly that only the all tag starts selected. Nothing reads the launch intent, so the first load always starts unfiltered. The toolbar handler shows how this screen already starts other screens with an Intent and a string extra. Starting this screen with a preset filter is the mirror of that, and the file has no way to do it.

A tag in the row is identified by a key and an id. The key is "type" or "juzhong" for the tags that come from the OperaType and Juzhong constants, and resetFilters already matches tags by key through Checks.equal. So I want the request to carry exactly those two things: a string key and an int id. I add two public constant extra names for them and a small static starter that takes a Context, a key and an id. The starter puts both extras and calls startActivity, the same way the search action builds its intent.

The natural place to apply the request is where the tags are built, not after. The file can read a tag's key through getKey and change it through setSelected. It never reads a tag's id or its selected state, and I do not want to rely on accessors the screen does not use. So I add a private helper that takes the label, key and id a tag is about to be built with. It works out whether they match the requested key and id, and builds the FilterTag with that as its selected flag. The six tags that actually go into the row use this helper: the full, excerpt and talk type tags, and the meiHu, wanWanQiang and longJu juzhong tags. The other tags that are built and never added keep their plain false construction, because nothing can see them.

The all tag needs a different rule. It should lose its selection only when the request really matched a tag in the row. So the helper records a match in a private flag. Once the last tag, longJuTag, has been added to the list, the all tag is deselected if that flag is set. The all tag keeps being built with true, so there is only one place to reason about it. This order is safe: the flag is cleared before any tag is built, and it is read only after all six candidates have gone through the helper.

The launch values are read right before the all tag is built. At that point the model is still a local and getViewModel is not yet allowed, so nothing touches the view model early. getStringExtra gives null when no key was sent. getIntExtra falls back to -1 when no id was sent. The helper treats a null key as "no preset", so a plain launch builds the six tags exactly as before, with false, and the all tag stays selected.

Here is a request with key "juzhong" and the id of Juzhong.MEI_HU. Today the screen shows "全部" selected and meiHu unselected. After the change, presetTag builds meiHuTag as selected and sets the flag, and the all tag is then deselected, so the row starts with meiHu as its only selection. Next, take key "juzhong" with the id of Juzhong.KUN. That tag is built in onCreate but never added to the row, and it does not go through the helper. No shown tag matches, the flag stays false, and the screen looks as it does today. A request with key "type" and the id of the song type behaves the same way, because the song tag is not in the row either.

Comparing the key as well as the id matters. Type ids and juzhong ids come from two separate sets of constants and may well overlap. Matching on the id alone could select a type tag when a juzhong was asked for. Checks.equal on the key, the same comparison resetFilters uses, keeps the two apart. A key with no id, or an id with no key, matches nothing: the key must be non-null, and -1 is probably not the id of any shown tag.

I also considered applying the preset later, after the view model is stored, by walking filterTags and matching on getKey. That would need a tag's id. It would also have to run before getViewModel().load(), which sits much further down among the adapter setup. Deciding the flag at construction keeps the whole preset inside the block that already owns the tags' starting state. It also means the list the tag adapter shows is already in its final state when the adapter is built.

The first load is triggered by getViewModel().load(), after the tag adapter is attached. The view model holds filterTags, so load probably reads the selected tags from there, and the first page should then already be filtered by the preset. Whether load really honours a selected juzhong tag on the first call still has to be checked in the view model. If it does not, the tag will look selected while the list is unfiltered, and that would need a follow-up there rather than here.

resetFilters needs no change. It deselects every tag and clears the artist, genre, vt and keyword choices whether or not the starting selection came from a preset, so a reset after a preset launch behaves as it does today. The preset fields only matter while onCreate runs. When the activity is recreated, the same intent is read again and the same tag starts selected, which matches how onCreate restores the rest of its starting state.

Some comments have to follow the change. The comment that says only the all tag starts selected is no longer true and is reworded. The class description gains a sentence about the launch preset. The new constants, fields and helper get short comments in the style of the existing fields. No existing caller changes, and any screen that starts this activity without extras gets the old behaviour.

A test should launch with no extras and expect only the all tag selected. It should launch with "juzhong" and the MEI_HU id and expect meiHu selected and the all tag not selected. It should launch with "type" and the FULL id and get the same result for the full tag. It should launch with "juzhong" and the KUN id, and with the right id under the wrong key, and expect the all tag to stay the only selection.

@@ -4,8 +4,9 @@
  * filter tags, artist tags and empty lists. It then builds each adapter from one of those view
  * model lists and attaches listeners bound to this activity. Artist and genre data come from the
  * Paper cache first, and from Bmob queries whose callback classes write into allArtists and the
- * view model. resetFilters clears every choice the filters hold. The viewModel field must be
- * assigned before any getViewModel call, because that getter checks it for null.
+ * view model. resetFilters clears every choice the filters hold. A launch intent may carry a
+ * filter key and id that select one tag of the row in place of the all tag. The viewModel field
+ * must be assigned before any getViewModel call, because that getter checks it for null.
  */
 package com.telnovan.huangmei.mvvm.opera;
 
@@ -124,6 +125,29 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Intent extra naming the key of the filter tag to select on launch, such as "type" or
+     * "juzhong"; it is read together with EXTRA_FILTER_ID.
+     */
+    public static final String EXTRA_FILTER_KEY = "filter_key";
+
+    /**
+     * Intent extra holding the id of the filter tag to select on launch.
+     */
+    public static final String EXTRA_FILTER_ID = "filter_id";
+
+    /**
+     * Key and id requested through the launch intent; presetKey stays null when the screen is
+     * opened without a preset.
+     */
+    private String presetKey;
+    private int presetId = -1;
+
+    /**
+     * Set by presetTag when one of the tags in the row matches the requested preset.
+     */
+    private boolean presetShown;
+
+    /**
      * Installed on the toolbar in onCreate as its menu item click listener.
      */
     public final OperaListener menuItemListener = new OperaListener(this, 0);
@@ -160,6 +184,18 @@
     }
 
     /**
+     * Opens the operas screen with the filter tag of the given key and id already selected, for
+     * example "juzhong" with a Juzhong id. A key and id that match no tag in the row leave the all
+     * tag selected.
+     */
+    public static final void startWithFilter(Context context, String key, int id) {
+        Intent intent = new Intent(context, OperasActivity.class);
+        intent.putExtra(EXTRA_FILTER_KEY, key);
+        intent.putExtra(EXTRA_FILTER_ID, id);
+        context.startActivity(intent);
+    }
+
+    /**
      * Undoes every filter choice: it deselects all filter tags, genres and voice tunes, clears the
      * chosen artist and the keyword, and puts back the starting labels that onCreate gave the
      * artist, genre and vt tags.
@@ -275,6 +311,19 @@
         }
 
         return model;
+    }
+
+    /**
+     * Builds a filter tag for the row, selected only when its key and id match the preset read
+     * from the launch intent, and records that a preset tag is shown.
+     */
+    private FilterTag presetTag(String name, String key, int id) {
+        boolean selected = this.presetKey != null && Checks.equal(this.presetKey, key) && this.presetId == id;
+        if (selected) {
+            this.presetShown = true;
+        }
+
+        return new FilterTag(name, key, id, selected);
     }
 
     /**
@@ -335,8 +384,14 @@
         model.operas = new ArrayList<>();
         model.extraOperas = new ArrayList<>();
         model.loading = new ObservableFlag(false);
+        // A launch intent may name one tag of the row to start selected; see presetTag.
+        Intent launch = this.getIntent();
+        this.presetKey = launch.getStringExtra(EXTRA_FILTER_KEY);
+        this.presetId = launch.getIntExtra(EXTRA_FILTER_ID, -1);
+        this.presetShown = false;
         // Each FilterTag takes a label, a key that resetFilters matches on, an id and a selected
-        // flag; only the all tag starts selected.
+        // flag; the all tag starts selected unless a tag requested by the launch intent is in the
+        // row.
         FilterTag allTag = new FilterTag("全部", "all", 0, true);
         FilterTag artistTag = new FilterTag("艺术家▼", "artist", 4, false);
         FilterTag genreTag = new FilterTag("流派▼", "genre", 5, false);
@@ -345,13 +400,13 @@
         // constants.
         String name = OperaType.FULL.getTypeName();
         int typeId = OperaType.FULL.getId();
-        FilterTag fullTag = new FilterTag(name, "type", typeId, false);
+        FilterTag fullTag = presetTag(name, "type", typeId);
         name = OperaType.EXCERPT.getTypeName();
         typeId = OperaType.EXCERPT.getId();
-        FilterTag excerptTag = new FilterTag(name, "type", typeId, false);
+        FilterTag excerptTag = presetTag(name, "type", typeId);
         name = OperaType.TALK.getTypeName();
         typeId = OperaType.TALK.getId();
-        FilterTag talkTag = new FilterTag(name, "type", typeId, false);
+        FilterTag talkTag = presetTag(name, "type", typeId);
         name = OperaType.SONG.getTypeName();
         typeId = OperaType.SONG.getId();
         new FilterTag(name, "type", typeId, false);
@@ -393,13 +448,13 @@
         new FilterTag(name, "juzhong", typeId, false);
         name = Juzhong.MEI_HU.getJzName();
         typeId = Juzhong.MEI_HU.getId();
-        FilterTag meiHuTag = new FilterTag(name, "juzhong", typeId, false);
+        FilterTag meiHuTag = presetTag(name, "juzhong", typeId);
         name = Juzhong.WAN_WAN_QIANG.getJzName();
         typeId = Juzhong.WAN_WAN_QIANG.getId();
-        FilterTag wanWanQiangTag = new FilterTag(name, "juzhong", typeId, false);
+        FilterTag wanWanQiangTag = presetTag(name, "juzhong", typeId);
         name = Juzhong.LONG_JU.getJzName();
         typeId = Juzhong.LONG_JU.getId();
-        FilterTag longJuTag = new FilterTag(name, "juzhong", typeId, false);
+        FilterTag longJuTag = presetTag(name, "juzhong", typeId);
 
         name = Juzhong.CHAO_JU.getJzName();
         typeId = Juzhong.CHAO_JU.getId();
@@ -438,6 +493,11 @@
         filterTags.add(meiHuTag);
         filterTags.add(wanWanQiangTag);
         filterTags.add(longJuTag);
+        // A preset that matched one of the tags above replaces the all tag as the selection, so
+        // the row starts with only that tag selected.
+        if (this.presetShown) {
+            allTag.setSelected(false);
+        }
 
         // Genres and voice tunes start empty; genres is replaced later in onCreate when showGenres
         // is on.
